The landscape filter screen has almost no handling for the ways it can fail. If it opens without an input path, or the image cannot be decoded, it carries on building filters from nothing and probably crashes. A selection index outside the effect table throws. Confirming before any filtered result exists hands nothing to the saver. A failed save still returns RESULT_OK with no path. Each case should give the user a short message. The screen should close with RESULT_CANCELED when it has no image to work on, and it should never report success without a saved path.

Right now the activity trusts every input. onCreate reads the "inputpath" extra and passes it straight to BitmapLoader.loadScaledBitmap. It then calls loadFilters without checking the result. If the caller left out the extra, or the file cannot be decoded, sourceBitmap is probably null. loadFilters then builds a FilterGenerator around a null bitmap and asks ThumbnailUtils.extractThumbnail for a 100x100 crop of it. The best outcome is an empty strip of previews. More likely the app crashes somewhere inside the filter code, far from the real cause.

I want that failure caught where it happens. I will check inputPath with TextUtils.isEmpty, and check sourceBitmap for null right after the load. In both cases a small private helper shows a Toast, sets RESULT_CANCELED and calls finish. onCreate then returns before loadFilters, so nothing downstream ever sees a null source. The Toast uses the application context because the activity is finishing. I also set RESULT_CANCELED explicitly, even though it is the default, so the intent is clear. The caller that opens this screen from the collage mixer already has to cope with RESULT_CANCELED when the user backs out, so this adds no new result code for it to handle.

onFilterSelected has a comment that says outright that an index outside EffectPresets.effects throws ArrayIndexOutOfBoundsException. It also sets itemChosen before indexing, so the flag could flip on a selection that never produces a result. I will guard the index against 0 and EffectPresets.effects.length. A bad index shows a short "This effect is not available" message and returns. itemChosen is set only after the index passes the check. The comment on the itemChosen field then changes from "first selection" to "first valid selection", and the old warning comment in onFilterSelected gives way to one that describes the new behaviour.

I considered clamping the index to the last effect instead of rejecting it. That would quietly apply a filter the user did not pick, which is worse than saying nothing happened. Rejecting keeps the screen honest.

onClick saves whenever itemChosen is true and passes filterListView.getResultBitmap() directly to SaveImageTask. The filter runs in LandscapeFilterTask. The user can tap confirm before that task delivers anything, and the result bitmap is then probably still null. I will read the bitmap into a local first. If it is null, I show "The filtered image is not ready yet" and return without saving, leaving the screen open so a second tap works once the preview shows up. The path where nothing was chosen is unchanged and still finishes with RESULT_CANCELED.

onPathReady currently sends whatever path it receives back as "savepath" with RESULT_OK. SaveImageTask probably reports failure with a null or empty path, and in that case the caller is told the save worked but gets no file. I will treat an empty path as a failed save. The screen shows "Could not save the filtered image" and returns without setting a result or finishing. The user can press confirm again or back out, and backing out gives the caller RESULT_CANCELED. This is the one change a caller can observe: it no longer receives RESULT_OK with a missing "savepath". That case was a bug anyway. A non-empty path behaves exactly as before.

Two examples make this concrete. First, the screen starts with an intent that has no "inputpath" extra. Today inputPath is null, loadScaledBitmap is called with a null path, and the screen probably crashes later in FilterGenerator or the preview strip. With the guard, the user sees "No image was passed to the filter screen", the result is RESULT_CANCELED, and loadFilters never runs. Second, the strip reports an index equal to EffectPresets.effects.length. Today itemChosen becomes true and the array access throws. With the guard, the message appears, itemChosen keeps its previous value, and no LandscapeFilterTask starts.

I am keeping the messages as plain string literals rather than adding resources. This file is the only place they appear, and everything else here refers only to layout and id resources. The change needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform. Nothing public changes. LandscapeFilterTask still gets a Filterlandscap through its constructor, and the intent extras are still "inputpath" and "savepath".

There are some edge cases. If extractThumbnail returns null for a valid but unusual bitmap, the preview strip would still receive null. I am leaving that alone, because a decoded bitmap of screen size should always produce a thumbnail. onBackPressed is unchanged and still finishes with the default result. The new finish in onCreate runs after the view references and the item listener are set up, but before any background work starts, so there is nothing to cancel.

Tests should pin down each case. A missing "inputpath" or an undecodable file gives RESULT_CANCELED and a finished activity. An out-of-range index leaves itemChosen false and starts no task. Confirming with a null result bitmap does not start a save. onPathReady(null) and onPathReady("") leave the activity running with no result set. onPathReady with a real path still returns RESULT_OK carrying that path as "savepath".

@@ -13,8 +13,10 @@
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevel.Glass.Photo.Frame.callback.PathCallback;
 import com.aldevel.Glass.Photo.Frame.effect.Effect;
@@ -37,7 +39,7 @@
 	Photokindleeffect2 filterListView;
 
 	/**
-	 * Set on the first selection and not cleared afterwards; onClick uses it to choose between
+	 * Set on the first valid selection and not cleared afterwards; onClick uses it to choose between
 	 * saving and simply closing.
 	 */
 	private boolean itemChosen;
@@ -55,8 +57,27 @@
 		filterListView = (Photokindleeffect2) findViewById(R.id.filterlister);
 		
 		inputPath = getIntent().getStringExtra("inputpath");
+		if (TextUtils.isEmpty(inputPath)) {
+			failAndClose("No image was passed to the filter screen");
+			return;
+		}
         sourceBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x,screenSize.y, true, null, inputPath);
+		if (sourceBitmap == null) {
+			// Without a source bitmap neither the filter engine nor the preview thumbnail can be
+			// built, so stop here instead of failing later inside the filter code.
+			failAndClose("Could not load the image at " + inputPath);
+			return;
+		}
 		loadFilters();
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and returns RESULT_CANCELED to the caller.
+	 */
+	private void failAndClose(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private Point getScreenSize()
@@ -88,16 +109,27 @@
 
 	@Override
 	public void onFilterSelected(int index) {
+		// An index outside EffectPresets.effects is rejected with a message instead of throwing
+		// ArrayIndexOutOfBoundsException, and does not count as a choice.
+		if (index < 0 || index >= EffectPresets.effects.length) {
+			Toast.makeText(this, "This effect is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		itemChosen = true;
-		// index goes straight into EffectPresets.effects, so it must lie inside that array or an
-		// ArrayIndexOutOfBoundsException is thrown.
 		Effect e =EffectPresets.effects[index];
         new LandscapeFilterTask(this).execute(e);
 	}
 
 	public void onClick(View v){
 		if (itemChosen) {
-			new SaveImageTask(this, filterListView.getResultBitmap()).execute();
+			Bitmap result = filterListView.getResultBitmap();
+			if (result == null) {
+				// The filter task has not delivered a result yet; keep the screen open so the
+				// user can confirm again once the preview is shown.
+				Toast.makeText(this, "The filtered image is not ready yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new SaveImageTask(this, result).execute();
 		} else {
 			// No result is set on this path, so the caller receives RESULT_CANCELED.
 			finish();
@@ -105,6 +137,12 @@
 	}
 	@Override
 	public void onPathReady(String path) {
+		if (TextUtils.isEmpty(path)) {
+			// Saving failed; stay on this screen so the user can retry or back out, which leaves
+			// the caller with RESULT_CANCELED instead of RESULT_OK without a path.
+			Toast.makeText(this, "Could not save the filtered image", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("savepath", path);
 		setResult(RESULT_OK, i);
